The curtain screen can show the curtain opening, closing or stopping even when no command reaches the device. When the screen starts without its device extra, every tap is silently dropped but the animation still plays. The user believes the curtain moved when nothing was sent. The animation should play only when a command has actually gone out. If the screen has no device to address, its open, close and stop buttons should not invite taps at all. When a device is present, the commands and animations stay exactly as they are now.

The header comment describes what this screen does: one tap sends an open, close or stop command as a JSON string through NativeCaller and plays the matching curtain animation. The target device comes from the "bean" intent extra. In each button case of onClick, a fast-tap check runs first, then sendControlCommand is called, then the matching animation method on curtainAnim. After the fast-tap check, the only thing that can stop the animation is a JSONException from building the command.

sendControlCommand returns early when bean is null, and that return is silent. The comment inside onClick admits the result plainly: with no bean nothing is sent, but the animation still plays, because the early return does not throw. The method returns void, so the caller cannot tell "sent" from "skipped", and it animates in both cases. That is the weakness. The screen gives visual confirmation of a curtain movement that never happened, and the user has no other sign that the screen has no device.

The fix has two halves, both aimed at keeping what the screen shows in line with what it sends. The first half is to let sendControlCommand report whether it sent anything. Changing its return type to boolean is the natural way to do that. The null-bean guard returns false, and the path that reaches NativeCaller.TransferMessage returns true. The method is private, so no other class depends on its signature. The JSONException still propagates as before, so a failure to build the JSON keeps its current meaning: the animation is skipped and the stack trace is printed.

The second half is about the buttons themselves. bean is read once in getData and never changes afterwards. So if it is null right after onCreate, no tap on open, close or pause can ever succeed. Leaving those buttons clickable only invites taps that do nothing. I will add a small step after getData that enables the three ImageViews when bean is present and disables them when it is not, with a warning through LogTools.logW, which the class already uses in finish. A disabled view does not deliver clicks, so in the missing-device case onClick never reaches the curtain cases at all.

I also want the "animate only when sent" rule to live in one place rather than be copied three times. Right now the three cases repeat the same shape: the fast-tap check, a try block, the send, the animation, and the catch. Leaving the animations in the cases and wrapping each in an if on the returned boolean would work. But it would keep three copies of a rule that has to stay identical, and the next button added would be easy to get wrong. So the three cases will each call one private helper with the status string: "open", "close" or "stop", the same strings they pass today.

The helper runs JsonCallBack.isFastDoubleClick first and returns on a fast tap, as each case does now. It then calls sendControlCommand inside a try. On JSONException it prints the stack trace and returns. If the send reports false, it returns without animating. Otherwise it picks the animation from the status: openCurtain for "open", closeCurtain for "close", and pauseAnim for the remaining status, "stop". The mapping is the same one the three cases hold today.

One detail is the fast-tap path. Today each case writes return rather than break when the tap is too fast. Inside onClick both simply end the method, because nothing follows the switch. Moving that check into the helper, which returns, and having the case break afterwards has the same effect. The order within a successful tap stays as it is: the command goes out first, then the animation starts.

I am deliberately not touching what goes over the wire. The JSON body keeps cmd_code 110, result_code 0, the smart_dev object with dev_did, dev_type, module_index 0 and module_status, and the "JSON:" prefix. The did argument and len, which stays 1, are passed to TransferMessage unchanged. The device side probably parses this format, so any change there would be a protocol change and outside this fix.

I also considered keeping the buttons enabled and showing a message when the bean is missing. The code shows no toast or dialog helper that I could reuse in the same style, and an always-failing button is still a confusing affordance. Disabling matches the fact that the state can never change during the screen's lifetime. The null check in sendControlCommand remains as the second line of defence. If a click somehow arrives while bean is null, the helper now refuses to animate.

Comments have to follow the change. The header comment claims every tap plays the animation. It will now say the animation plays once the command has gone out, and that the buttons are disabled when the "bean" extra is missing. The long comment inside the open case about the animation still playing when there is no bean becomes false, so it goes away with the repeated case bodies. Its still-true part, that a JSON failure skips the animation, is restated next to the helper's catch. The comment above the null guard changes from "quietly not sent" to say that the caller is told.

Here are two worked examples. In the first, the intent carries no "bean". Today the three buttons are clickable. A tap on open that is not too fast calls sendControlCommand("open"), which returns at the null check, and then curtainAnim.openCurtain() runs. The curtain appears to open and nothing is transmitted. Under the new lines the three buttons are disabled right after getData, so the tap does nothing. Even if onClick were invoked directly for iv_open, the helper would get false back and skip openCurtain.

In the second example, the bean is present and a non-fast tap lands on pause. Today the code builds the object whose module_status is {"status":"stop"}, logs it, passes "JSON:" plus the object to TransferMessage and then calls pauseAnim. Under the new lines the same string is built and sent. sendControlCommand returns true, and the helper maps "stop" to pauseAnim. What the user sees and what the device receives are identical to today.

The existing test builds this screen through a screen helper with the class, 0x50 and 1. Nothing it uses is renamed, and the public and protected surface of the activity is unchanged: onClick, finish, onDestroy and callBackJsonInterface. A test for this fix should start the screen without a "bean" extra. It should assert that the open, close and pause views are disabled. It should also assert that invoking the open path neither calls TransferMessage nor starts the open animation. A second test should start the screen with a bean and check three things: each button still sends the existing JSON text for its status, the matching animation runs after the send, and a tap rejected by the fast-click check triggers neither.

@@ -1,8 +1,10 @@
 /*
  * Controls a single-module curtain from three buttons. Each tap sends an open, close or stop
- * command as a JSON string through NativeCaller and plays the matching curtain animation. The
- * device comes from the "bean" intent extra, which supplies the target's dev_did and dev_type, and
- * module_index is set to 0. The activity registers itself as the bridge's JSON callback while
+ * command as a JSON string through NativeCaller and, once the command has gone out, plays the
+ * matching curtain animation. The device comes from the "bean" intent extra, which supplies the
+ * target's dev_did and dev_type, and module_index is set to 0. When that extra is missing no
+ * command can be addressed, so the three buttons are disabled and no animation is shown. The
+ * activity registers itself as the bridge's JSON callback while
  * alive and clears it in onDestroy, but the callback body does nothing.
  */
 package vstc.BAYI.smart;
@@ -45,9 +47,20 @@
 		findview();
 		getNVSSmartDevice();
 		getData();
+		updateControlButtons();
 	}
 	private void getData(){
 		bean = (SmartDeviceBean) getIntent().getSerializableExtra("bean");
+	}
+	private void updateControlButtons(){
+		// Without the intent's bean no command can be addressed, so the buttons are switched off
+		// instead of animating a curtain that never receives anything.
+		boolean hasDevice = bean != null;
+		if (!hasDevice)
+			LogTools.logW("---no smart device bean, curtain buttons disabled--");
+		open.setEnabled(hasDevice);
+		close.setEnabled(hasDevice);
+		pause.setEnabled(hasDevice);
 	}
 	private void findview(){
 		top_view = (LinearLayout) findViewById(R.id.top_view);
@@ -72,50 +85,48 @@
 			finish();
 			break;
 		case R.id.iv_open:
-			// A tap that comes too soon after the previous one is dropped before any command is
-			// sent.
-			if (JsonCallBack.isFastDoubleClick())
-				return;
-			try {
-				// The command goes out before the animation starts, so if building the JSON
-				// throws, this tap's animation is skipped. With no bean, nothing is sent but the
-				// animation still plays, because the early return does not throw.
-				sendControlCommand("open");
-				curtainAnim.openCurtain();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			controlCurtain("open");
 			break;
 		case R.id.iv_close:
-			if (JsonCallBack.isFastDoubleClick())
-				return;
-			try {
-				sendControlCommand("close");
-				curtainAnim.closeCurtain();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			controlCurtain("close");
 			break;
 		case R.id.iv_pause:
-			if (JsonCallBack.isFastDoubleClick())
-				return;
-			try {
-				sendControlCommand("stop");
-				curtainAnim.pauseAnim();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			controlCurtain("stop");
 			break;
 
 		default:
 			break;
 		}
 	}
-	private void sendControlCommand(String status) throws JSONException{
-		// Without the intent's bean there is no device to address, so the command is quietly not
+	private void controlCurtain(String status){
+		// A tap that comes too soon after the previous one is dropped before any command is
 		// sent.
+		if (JsonCallBack.isFastDoubleClick())
+			return;
+		boolean sent;
+		try {
+			// The command goes out before the animation starts, so if building the JSON
+			// throws, this tap's animation is skipped.
+			sent = sendControlCommand(status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The animation only confirms a command that has actually been sent.
+		if (!sent)
+			return;
+		if ("open".equals(status))
+			curtainAnim.openCurtain();
+		else if ("close".equals(status))
+			curtainAnim.closeCurtain();
+		else
+			curtainAnim.pauseAnim();
+	}
+	private boolean sendControlCommand(String status) throws JSONException{
+		// Without the intent's bean there is no device to address, so the command is not sent
+		// and the caller is told so.
 		if (bean == null)
-			return;
+			return false;
 		JSONObject main = new JSONObject();
 		main.put("cmd_code", 110);
 		main.put("result_code", 0);
@@ -134,6 +145,7 @@
 		String saveStr = "JSON:" + main.toString();
 		LogTools.LogWe("setScene 请求 cmd:" + saveStr);
 		NativeCaller.TransferMessage(did, saveStr, len);
+		return true;
 	}
 	@Override
 	public void finish() {
